The table keeps the time each group's chart data was last synchronized, but it can only hand back one group's raw date, with 0 standing for a group that was never synchronized. Every caller has to work out for itself whether that date is still good enough, one query per group. Let callers ask, for a given current time and maximum age, whether a group needs synchronizing and which of several groups do, and let them drop all outdated entries at once. A group without an entry must always count as needing it. Existing calls must behave as before.

The table exists to answer one practical question: is the chart data of a group recent enough, or does it have to be loaded again? Today it answers only part of that. getSynchronizeDate takes one group id, selects its row and returns the stored date, starting from a local date of 0. Turning that number into a decision is left to whoever asks.

That leaves two gaps. The first is the meaning of 0: the comment in getSynchronizeDate says outright that a missing group and a stored date of 0 give the same result. The second is that the question can only be put one group at a time, so anything that wants to refresh several groups runs one query for each and repeats the age arithmetic beside it. The rule for what counts as recent then has no single home.

I put the rule here, next to the column it reads. Two load tasks write the date through addOrUpdate with a getTime() value, so the stored unit is milliseconds, and a maximum age in milliseconds fits it directly. I state that in the comment of addOrUpdate, because from now on the value is compared with a time that a caller supplies, and a date written in seconds would silently look very old.

The current time comes in as a parameter. One of the loading paths passes something named sysDate, the other currentDate, so the application probably has more than one idea of what the time is. If this class read the system clock itself, it could compare a date from one clock with the time of another. Taking now from the caller keeps that choice where the date was chosen, and it also lets a test use fixed numbers.

The rule itself is a range: a date is up to date when it is at least now minus the maximum age and at most now. Both ends are inclusive, so data that is exactly as old as the maximum age still passes. The upper end matters because a device clock can be set back. Without it, a date recorded ahead of now would look fresh until the clock caught up, and the group would go on showing old data all that time.

I express the range once, as a selection string built by upToDateSelection, and let all three new operations use it. The alternative is to fetch dates and compare them in Java, but the bulk removal needs the condition in SQL anyway, and two versions of the same bounds could drift apart at the edges. The selection is wrapped in parentheses so that it can be joined with a group condition or negated safely. It contains only a column name and long values, in the same way the existing selections concatenate the group id.

For a single group, isSynchronizeNeeded counts rows that match both the group id and the range, and returns true when there are none. That settles the missing group without a special case: no row means no match. It also removes the ambiguity of 0, since a stored 0 is judged by the range like any other date, while an absent group can never satisfy it, however large the maximum age is.

The class already has a counting query in getCount, so I give its body a selection argument and keep getCount as the public entry that passes null. It passed null as the selection before, so the query it sends is the same one. The reshaped body stays private, because a free-form selection is not something other classes should be handing in.

For several groups, getGroupsToSynchronize reads the ids of all up-to-date rows with one query and returns the requested ids that are not among them. I considered an IN list built from the ids, but an empty collection would then need separate treatment, and a missing group still has to be found by subtraction. Since group_id is the primary key, the table has at most one row per group, so reading the matching ids should stay cheap. The result follows the iteration order of the collection, and an id given twice and needing work comes back twice.

Some values make this concrete. Take now as 1000000 and a maximum age of 600000, which puts the lower bound at 400000. Group 5 has 900000, group 7 has 300000, group 9 has no row, and group 11 has 1200000. Today getSynchronizeDate gives 900000, 300000, 0 and 1200000, four queries, and a caller that only tests now minus date against the age gets minus 200000 for group 11 and takes it as fresh. With the new method, asking for 5, 7, 9 and 11 yields 7, 9 and 11 from one query.

The difference between absent and 0 shows when the maximum age is very large. With Long.MAX_VALUE as the age and the same now, the lower bound is a negative number, so a stored date of 0 is within the range and isSynchronizeNeeded returns false. For group 9, which has no row, it returns true. Under getSynchronizeDate both come back as 0 and nothing distinguishes them. The subtraction does not overflow for any non-negative time and age.

removeOutdated deletes the rows for which the range does not hold, and like clear and remove it returns true when at least one row goes. In the example it drops groups 7 and 11 and keeps 5. This does not alter any later decision for the same now and age, because those two groups needed synchronizing before and, having no row, still do. It mostly helps with entries for groups nobody loads any more, which otherwise stay until everything is cleared, as the login screens do through clear.

Nothing stored changes: the columns and the meaning of the date are as they were, so existing databases are usable at once. getSynchronizeDate still returns 0 for a missing group, since callers may depend on it, and its comment now directs the decision to isSynchronizeNeeded. One point still has to be checked: the content provider should pass the selection through unchanged to both query and delete. It probably does, as the group conditions already travel that way.

Tests should pin down the edges rather than the middle. With the numbers above, a date of 400000 is up to date and 399999 is not, a date of 1000000 is up to date and 1000001 is not. A missing group needs synchronizing even with the largest age. An empty collection gives an empty list, and the order of the ids is kept. After removeOutdated the up-to-date rows are still there, and a second call with the same arguments returns false. getCount should go on counting every row, outdated ones included.

@@ -1,8 +1,10 @@
 /*
  * Records, per group id, the time its chart data was last synchronized, in the graphic_synchronize
  * table reached through the ContentResolver. addOrUpdate writes the date for a group, and
- * getSynchronizeDate reads it back, returning 0 for a group with no row. remove and clear drop one
- * entry or all of them. A single lazily created instance holds the application context.
+ * getSynchronizeDate reads it back, returning 0 for a group with no row. isSynchronizeNeeded and
+ * getGroupsToSynchronize tell which groups have no date recent enough for a given maximum age.
+ * remove and clear drop one entry or all of them, and removeOutdated drops those that are no longer
+ * up to date. A single lazily created instance holds the application context.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -11,6 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GraphicSynchronizeTableAdapter
 {
     public static final String TABLE_NAME = "graphic_synchronize";
@@ -48,8 +56,16 @@
     
     public int getCount()
     {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[] { "COUNT(*)" }, null, null, null);
+        return count(null);
+    }
+    
+    /**
+     * Counts the rows matching the selection, or all of them when it is null.
+     */
+    private int count(String selection)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[] { "COUNT(*)" }, selection, null, null);
         
         int count = 0;
         if (cursor.moveToFirst())
@@ -62,6 +78,12 @@
     /**
      * Queries for the group first, then updates the row if found and inserts it otherwise. For
      * example, a second call for group 5 replaces that group's date instead of adding a row.
+     * 
+     * @param groupId
+     *            the id of the group
+     * @param date
+     *            the time of the synchronization in milliseconds, later compared with the current
+     *            time given to isSynchronizeNeeded
      */
     public void addOrUpdate(long groupId, long date)
     {
@@ -104,6 +126,19 @@
         return isDelete;
     }
     
+    /**
+     * Deletes every entry that is not up to date at the given time. The groups concerned still need
+     * to be synchronized afterwards, since they no longer have a row.
+     * 
+     * @return true when at least one entry was deleted
+     */
+    public boolean removeOutdated(long now, long maxAge)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int total = mContext.getContentResolver().delete(uri, "NOT " + upToDateSelection(now, maxAge), null);
+        return total > 0;
+    }
+    
     public boolean remove(long groupId)
     {
         boolean isDelete = false;
@@ -124,7 +159,8 @@
     public long getSynchronizeDate(long groupId)
     {
         // Stays 0 when the group has no row, so a missing group and a stored date of 0 give the
-        // same result.
+        // same result. To decide whether to synchronize, use isSynchronizeNeeded, which never takes
+        // a missing group as up to date.
         long date = 0;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, new String[] { COL_DATE }, COL_GROUP_ID + "=" + groupId, null, null);
@@ -135,4 +171,51 @@
         cursor.close();
         return date;
     }
+    
+    /**
+     * Tells whether the group has no entry, or one that is not up to date.
+     * 
+     * @param groupId
+     *            the id of the group
+     * @param now
+     *            the current time in milliseconds
+     * @param maxAge
+     *            the greatest accepted age of the data in milliseconds
+     */
+    public boolean isSynchronizeNeeded(long groupId, long now, long maxAge)
+    {
+        return count(COL_GROUP_ID + "=" + groupId + " AND " + upToDateSelection(now, maxAge)) == 0;
+    }
+    
+    /**
+     * Returns those of the given groups that need to be synchronized, in the order given. A single
+     * query serves all the groups.
+     */
+    public List<Long> getGroupsToSynchronize(Collection<Long> groupIds, long now, long maxAge)
+    {
+        Set<Long> upToDate = new HashSet<Long>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[] { COL_GROUP_ID }, upToDateSelection(now, maxAge), null, null);
+        while (cursor.moveToNext())
+            upToDate.add(cursor.getLong(0));
+        cursor.close();
+        
+        // Groups without a row are not in the set, so they are kept as well.
+        List<Long> groups = new ArrayList<Long>();
+        for (Long groupId : groupIds)
+        {
+            if (!upToDate.contains(groupId))
+                groups.add(groupId);
+        }
+        return groups;
+    }
+    
+    /**
+     * Selects the dates from now - maxAge to now, both included. A date later than now is not up to
+     * date, since the clock must have been set back after it was written.
+     */
+    private static String upToDateSelection(long now, long maxAge)
+    {
+        return "(" + COL_DATE + ">=" + (now - maxAge) + " AND " + COL_DATE + "<=" + now + ")";
+    }
 }
